The fryer multiplies the recipe's output count by the size of each input stack, so a full stack of raw food can become a slot holding more than the output item's stack size allows. For example, 64 items with a recipe that gives 2 leave 128 in one slot. Slots holding more than a full stack are likely to misbehave when items are taken out or saved.

The fryer should never create an oversized stack. An input stack whose fried result would not fit in one stack should be left raw and should not start the fryer, so the player can split it.

Two places in `execute` rely on `fried`. The input check ORs together whether any of the slots below `FryerBlockEntity.OIL_SLOT` has a fry output. The last step then takes that output, sets its count to `output.m_41613_() * fryer.m_8020_(i).m_41613_()` and puts it into the slot. Nothing compares that product with the output item's stack size. With a recipe that gives 2 and a slot of 64 raw items, the slot ends up holding 128 of the fried item. With an output item that does not stack at all, 2 raw items already give an impossible stack of 2.

I could clamp the count to the stack size, but that silently destroys food. I could also spread the surplus into empty fry slots or drop it into the world, but that means searching for room and handling the case where there is none. The simplest honest rule is that a stack whose whole product does not fit is not an input. It stays raw, the player sees it is untouched, and once it is split both halves fry normally.

This rule has to apply in both places. If only the last step respected it, an oversized stack would still count as input. The fryer would then take oil from the oil slot and run its ten steps without frying anything, yet still use up a run of oil and show blockstate 2. So I put the whole-stack computation into one private helper and use it in the input check and in the last step. The helper calls `fried`, multiplies the count, and returns the empty stack when the result exceeds `m_41741_()` of the output. Because the input check now needs the multiplied count on every step, the helper works on a copy (`m_41777_`) of what `fried` returns. The recipe's result stack is probably the recipe's own instance, so repeatedly setting its count would keep compounding. The last step then only needs to place the helper's stack, and the separate `m_41764_` call there goes away. The javadoc of `execute` gains a sentence saying that such stacks are no input and stay until split.

Consider a recipe that gives 2 and a bucket in the oil slot. Today, a slot of 64 raw items starts the fryer, takes the bucket's 16 runs, and after ten steps leaves 128 fried items in one slot. With the change, if that is the only input, `input` stays false and the fryer returns at once. The bucket stays untouched, no oil is taken, and the blockstate does not change. A slot of 32 still becomes 64 exactly as before, because the check is strictly greater than the stack size. If a second slot holds 10 raw items, the fryer works and turns those into 20, while the 64 stay raw.

Tests should cover the boundary where the product equals the stack size and is still fried, the case one item above it where the slot is left alone, and an oversized stack as the only input, which must consume no oil. They should also check that repeated steps do not change the recipe's own result count.

@@ -25,7 +25,8 @@
 	 * use of bottled olive oil is one fry run, an olive oil bucket as many as a full bottle's 16 uses; the slot
 	 * keeps what is left of the item. With oil in it, a step counts up working_time and shows blockstate 1; the
 	 * last step turns every such input into its output (each item into the output's count), uses one run of oil
-	 * and shows blockstate 2. Without oil or input nothing changes.
+	 * and shows blockstate 2. A stack whose output would be more than one stack of the output item is no input:
+	 * it stays as it is until it is split. Without oil or input nothing changes.
 	 */
 	public static void execute(Level world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -33,7 +34,7 @@
 			return;
 		boolean input = false;
 		for (int i = 0; i < FryerBlockEntity.OIL_SLOT; i++)
-			input |= !fried(world, fryer.m_8020_(i)).m_41619_();
+			input |= !friedStack(world, fryer.m_8020_(i)).m_41619_();
 		if (!input)
 			return;
 		ItemStack oilItem = fryer.m_8020_(FryerBlockEntity.OIL_SLOT);
@@ -48,11 +49,9 @@
 		int blockstate = 1;
 		if (fryer.workingTime >= FRYING_STEPS) {
 			for (int i = 0; i < FryerBlockEntity.OIL_SLOT; i++) {
-				ItemStack output = fried(world, fryer.m_8020_(i));
-				if (!output.m_41619_()) {
-					output.m_41764_(output.m_41613_() * fryer.m_8020_(i).m_41613_());
+				ItemStack output = friedStack(world, fryer.m_8020_(i));
+				if (!output.m_41619_())
 					fryer.m_6836_(i, output);
-				}
 			}
 			fryer.oil--;
 			fryer.working = false;
@@ -60,6 +59,21 @@
 			blockstate = 2;
 		}
 		world.m_7731_(pos, world.m_8055_(pos).m_61124_(FryerBlock.BLOCKSTATE, blockstate), 3);
+	}
+
+	/**
+	 * The output for a whole stack: a copy of the fry output with its count multiplied by the stack's count, or the
+	 * empty stack if the stack is not fried or that count would be more than the output item's stack size.
+	 */
+	private static ItemStack friedStack(Level world, ItemStack stack) {
+		ItemStack output = fried(world, stack).m_41777_();
+		if (output.m_41619_())
+			return output;
+		int count = output.m_41613_() * stack.m_41613_();
+		if (count > output.m_41741_())
+			return ItemStack.f_41583_;
+		output.m_41764_(count);
+		return output;
 	}
 
 	/**
